Every bidder these tests build asks for its bid in euros, so a manager that ignored the requested currency and always sent EUR could go unnoticed. Cover a bidder that asks in US dollars, and two bidders with different currencies loading at the same time. Each request should name its own bidder's currency, while the returned price stays in the currency the ad carries.

The bidder helper takes only a page id and passes Currency.EUR straight into the SASBiddingManager constructor. Every manager it builds therefore asks in the same currency, and no test going through it can tell a manager that forwards its currency argument from one that has EUR baked in. The currency is one of the few things a caller chooses when asking for a bid, so it deserves a case where the choice differs from the usual one.

I want the helper to accept a currency, with EUR as the default. A call such as bidder("whole") then builds exactly the manager it builds today, and only the new cases say anything about currency. Building a second manager by hand inside a test would also work, but it would repeat the placement, the format, the fixed creation time and the whole listener. Switching the helper to USD outright would only move the blind spot, and would change what the present tests ask for.

The first case asks in USD for an ad that the server prices at 2.5 EUR. Under the present helper the manager for that page is constructed with Currency.EUR, so its request has no reason to contain currency=USD. With the parameter it is constructed with Currency.USD, and the test expects the last hit to contain currency=USD. The response price is expected to be BiddingPrice(2.5, Currency.EUR). Keeping the asked and the offered currency apart matters here: if both were USD, a response that merely echoed the request would look the same as one that read the ad.

The second case starts a EUR bidder and a USD bidder before waiting for either. That pins down that the currency belongs to each manager and is not shared, for instance through some common request settings where the later bidder would overwrite the earlier one. The two answers may arrive in either order, so I don't want to index into results by bidder. Counting the hits that contain each currency, and expecting one of each, is independent of order. The prices are likewise checked as a pair that must both be present: 1.25 USD for the bidder asking in EUR and 4.5 EUR for the one asking in USD. Each placement gets its own page id so that neither bidder can pick up the other's ad.

The tests lean on the local server recording the currency as a currency=USD style parameter in each hit, and probably on one hit per bid, which is what the count of one assumes. Both cases wait for the listener results before reading the hits, so the requests have already reached the server by then. Nothing in the manager itself should need to change if it already forwards its argument, as its constructor suggests.

@@ -40,8 +40,8 @@
         NetworkInfo.getSharedInstance(app).baseUrl = server.url("/display")
     }
 
-    private fun bidder(pageId: String) =
-        SASBiddingManager(app, AdPlacement(pageId, 5), AdFormat.INTERSTITIAL, Currency.EUR, getCreationTimeLambda = { 42L }).apply {
+    private fun bidder(pageId: String, currency: Currency = Currency.EUR) =
+        SASBiddingManager(app, AdPlacement(pageId, 5), AdFormat.INTERSTITIAL, currency, getCreationTimeLambda = { 42L }).apply {
             listener = object : SASBiddingManager.BiddingManagerListener {
                 override fun onBiddingManagerAdFailedToLoad(exception: SASException) { results += exception.type }
                 override fun onBiddingManagerAdLoaded(biddingAdResponse: SASBiddingAdResponse) { results += biddingAdResponse }
@@ -69,6 +69,33 @@
         val requests = server.hits().size
         assertEquals("ins-bid", loadInterstitial(response).insertionId)
         assertEquals(requests, server.hits().size)
+    }
+
+    @Test fun theRequestAsksInTheCurrencyOfTheBidder() {
+        DisplayAdHandler.place("dollars", 5, DisplayAd("interstitial", "ins-4", html, "<p>4</p>", 2.5, "EUR", null))
+        bidder("dollars", Currency.USD).loadAd()
+        waitFor(results) { results.isNotEmpty() }
+        val response = results[0] as SASBiddingAdResponse
+        val request = server.hits().last()
+        assertTrue(request, request.contains("currency=USD"))
+        // The price stays in the currency of the ad, not in the one the bidder asked for.
+        assertEquals(BiddingPrice(2.5, Currency.EUR), response.price)
+    }
+
+    @Test fun biddersLoadingTogetherKeepTheirOwnCurrency() {
+        DisplayAdHandler.place("askseur", 5, DisplayAd("interstitial", "ins-5", html, "<p>5</p>", 1.25, "USD", null))
+        DisplayAdHandler.place("asksusd", 5, DisplayAd("interstitial", "ins-6", html, "<p>6</p>", 4.5, "EUR", null))
+        val bidders = listOf(bidder("askseur", Currency.EUR), bidder("asksusd", Currency.USD))
+        bidders.forEach { it.loadAd() }
+        waitFor(results) { results.size == 2 }
+        // The two bids may finish in either order, so neither the hits nor the results are
+        // matched by position.
+        val requests = server.hits()
+        assertEquals(1, requests.count { it.contains("currency=EUR") })
+        assertEquals(1, requests.count { it.contains("currency=USD") })
+        val prices = results.map { (it as SASBiddingAdResponse).price }
+        val expected = listOf(BiddingPrice(1.25, Currency.USD), BiddingPrice(4.5, Currency.EUR))
+        assertTrue(prices.toString(), prices.containsAll(expected))
     }
 
     @Test fun aWholeNumberPriceIsABiddingPrice() {
